The reason a user types when cancelling a booking exists only in the text field of the row view that happens to be on screen. If the list binds the same reason item to a different row view, the field comes up empty and the warning appears again, although the user has already typed something. A reused row view can also show text typed for another item. The typed reason should belong to its item: it should reappear whenever that item is bound, and an item without typed text should start empty. Rebinding a row in place must not disturb the cursor.

In the row with the text field, `convert` reads `editText.text` and lets it decide the background and the `iv_warn` and `tv_warn` views. Nothing there writes to the field, so what the user sees depends on which `EditText` the `RecyclerView` supplies. The item controls whether the field is shown, but the text itself belongs to the view. That is the cause of the problem, because a row view is not tied to one item: a change notification or a scroll may bind the item to a different holder.

Take an item with `showEditText` true for which the user has typed "Change of plans". If it is next bound to a freshly inflated row, `editText.text` is empty today, so the field gets `round_rectangle_bg_3f` and both warn views show. With the text kept per item, the bind finds "Change of plans", puts it into the field before `editTextString` is read, and the same conditions then choose `round_rectangle_bg_text` and hide the warn views.

The opposite case is a reused view whose field still says "Too expensive" from one item and is now bound to another item that has no typed text. Today the second item displays "Too expensive" as if it were its own reason, and its warn views stay hidden. With the new behaviour the stored text for the second item is the empty string, which differs from the field, so the field is cleared and the warning appears if the field is shown.

I keep the text in the adapter, in a map from `CancelReasonViewBean` to `String`. A new property on the bean would be the other obvious place, but it would widen an entity for the sake of one view. A position would be a poor key, since positions shift when rows are inserted or removed. I use `IdentityHashMap` because the bean carries state such as `check` and `isCancelEnable`. If its equality is based on such fields, an ordinary hash map could lose an entry as soon as one of them changes. The cost is that a rebuilt list of new bean objects starts with no stored text, and that text for discarded beans stays referenced until the adapter goes away. For an adapter that the cancel screen creates for itself, this is acceptable.

The order inside the bind matters. Today the old `CancelReasonTextWatcher` is removed only just before the new one is created, which is safe while nothing sets the text. Once the bind can call `setText`, a watcher left from the previous bind would receive that change and treat it as typing for the previous item. So both watchers have to come off before the text is restored. `editText.text` also has to be read after the restore, because `CancelReasonTextWatcher` receives that `Editable` in its constructor and `setText` replaces the one the field held before.

The text is stored by a small `TextWatcher` tied to the item, in `onTextChanged`. Reading the field at the start of the next bind would not be enough, since that bind may already be working with another view. I add this watcher ahead of `CancelReasonTextWatcher`, so the text is already stored when the latter gets its own `onTextChanged` call. If `CancelReasonTextWatcher` alters the text itself, that alteration triggers another `onTextChanged` and the stored value follows it. The new watcher needs its own tag key on the field, because `R.id.et_text` already holds the existing watcher; `R.id.tv_warn` serves for that.

A bind of the same row with unchanged text must not call `setText`, because that would move the cursor and interrupt the keyboard's composition. The restore therefore compares the two texts first and does nothing when they match. When it does set text, it moves the cursor to the end, using the length the field actually holds. Focus is not carried over to a different row view; that is a separate matter. One thing still has to be checked: if the layout presets text in `et_text`, the first bind would clear it, though a hint is unaffected.

The constructor of `CancelBookingAdapter` keeps its parameters, so the cancel screen can go on creating it with `0` and `null`. `CancelReasonTextWatcher` is also built with the same arguments as before. What changes for users of the adapter is that a bind may now replace the content of the field.

A test should bind one item, type into its field, bind the same item to a second holder, and expect the same text with the warn views hidden. Another should bind a second item to the first holder and expect an empty field, then bind the first item there again and expect its text back. A third should put the cursor in the middle of the text, rebind the same item to the same holder, and check that the selection has not moved. It is also worth checking that restoring text never reaches the previous item's watcher.

@@ -3,10 +3,13 @@
  * that holds a text field and the cancel button. Each checkbox row takes its checked state from
  * `item.check` on every bind. In type 4, the button's enabled state and background follow
  * `item.isCancelEnable`, and the field background and warn views follow whether the field is
- * empty. A `CancelReasonTextWatcher` then reacts to later typing.
+ * empty. The text typed into that field is kept per item and put back on every bind, so it does
+ * not depend on which row view the item gets. A `CancelReasonTextWatcher` then reacts to later
+ * typing.
  */
 package com.torrozo.app.activity.adapter
 
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -18,8 +21,13 @@
 import com.torrozo.app.R
 import com.torrozo.app.entity.CancelReasonViewBean
 import app.ui.CancelReasonTextWatcher
+import java.util.IdentityHashMap
 
 class CancelBookingAdapter(layoutResId: Int, data: MutableList<CancelReasonViewBean>?) : BaseMultiItemQuickAdapter<CancelReasonViewBean, BaseViewHolder>(layoutResId, data) {
+
+    // The reason typed for each item. Keyed by identity, because the item's own fields change while
+    // the user works with the list.
+    private val reasonDrafts = IdentityHashMap<CancelReasonViewBean, String>()
 
     override fun convert(holder: BaseViewHolder, item: CancelReasonViewBean) {
         val type = holder.getItemViewType()
@@ -56,15 +64,23 @@
                 tvCancel.background = if (item.isCancelEnable) ContextCompat.getDrawable(mContext, R.drawable.corner_200_6d) else ContextCompat.getDrawable(mContext, R.drawable.corner_200_d0)
                 val checkBox = holder.c(R.id.checkbox) as CheckBox
                 val editText = holder.c(R.id.et_text) as EditText
-                // The text currently in the EditText decides the background and the warn views,
-                // not a value from the item, so they reflect what this recycled field holds.
+                // The watchers of the previous bind must be gone before the text is restored, or
+                // they would take the restored text for typing in the previous item.
+                removeWatchers(editText)
+                restoreReason(editText, item)
+                // The field now holds this item's own text, which decides the background and the
+                // warn views.
                 val editTextString = editText.text
                 editText.setBackgroundResource(if (!TextUtils.isEmpty(editTextString)) R.drawable.round_rectangle_bg_text else R.drawable.round_rectangle_bg_3f)
                 // The warn views need the field to be shown and empty at the same time, so a
                 // hidden field never brings them up.
                 holder.f(R.id.iv_warn, item.showEditText && TextUtils.isEmpty(editTextString))
                 holder.f(R.id.tv_warn, item.showEditText && TextUtils.isEmpty(editTextString))
-                (editText.getTag(R.id.et_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+                // Added before the CancelReasonTextWatcher, so the text is stored first. Its tag uses
+                // the tv_warn id because the et_text id holds the other watcher.
+                val draftWatcher = ReasonDraftWatcher(item)
+                editText.addTextChangedListener(draftWatcher)
+                editText.setTag(R.id.tv_warn, draftWatcher)
                 val textWatcher = CancelReasonTextWatcher(editText, holder, editTextString, item, tvCancel, this)
                 editText.addTextChangedListener(textWatcher)
                 // The watcher is stored under the et_text id so the next bind of this view can
@@ -75,4 +91,31 @@
         }
     }
 
+    private fun removeWatchers(editText: EditText) {
+        (editText.getTag(R.id.et_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        (editText.getTag(R.id.tv_warn) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    private fun restoreReason(editText: EditText, item: CancelReasonViewBean) {
+        val reason = reasonDrafts[item].orEmpty()
+        // Equal text is left alone, so a rebind in place does not move the cursor.
+        if (!TextUtils.equals(editText.text, reason)) {
+            editText.setText(reason)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private inner class ReasonDraftWatcher(private val item: CancelReasonViewBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            reasonDrafts[item] = s?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
